The sell/buy panel replaces its prices on every tick and gives no hint of which way they moved, so a trader has to remember the last quote. Let a screen opt in to colouring each side's title by the direction of that side's last price change, with rise and fall colours it chooses itself. An unchanged price keeps the colour it has; a first or unreadable price shows the normal one. A screen must be able to start the comparison over when it switches instrument, and to turn the colouring off. Screens that do not ask for it must look as they do today.

The panel's job is to show a live quote, and the two lines in setTickData that write the prices do only that: they read a string for each side from the stored tick and hand it to the price view. Whatever stood there before is overwritten, and nothing is kept about it. The direction of a move is therefore lost at the one point where both the old and the new value could have been known.

Take a sell price that goes from 1.10520 to 1.10535. Under the present lines the digits change and that is all; someone who glances away for a second cannot tell whether the sell side climbed or dropped. With colouring switched on, the first of those ticks leaves the sell title in its normal colour, because there is nothing to compare with, and the second turns it to the rise colour.

The obvious source for the previous price is the tickData field, which still holds the last tick until it is reassigned. I don't want to rely on that. A screen may well keep one tick object and refresh it in place; SlaveEngageActivity passes something called cachedItem, which suggests as much. In that case old and new would be the same object and every comparison would come out equal. So I keep the last price of each side as a plain number in the panel itself.

The comparison has to be numeric. The prices arrive as strings, and comparing text goes wrong as soon as the lengths differ: 9.98 sorts after 10.02 as text, which would paint a rise as a fall. Parsed as doubles, 10.02 is greater than 9.98, and 1.1050 equals 1.10500, so a change in trailing zeros is not mistaken for a move. No arithmetic is done on the values, only an ordering, so double precision is enough for quotes.

For the place to show the direction I choose the title labels. The digits are drawn by KillerUsual, whose own handling of colour I would have to check before touching it, while the titles are ordinary TextViews with a well-known way to read and set their colours. The tile backgrounds are also out, since setTickData already picks them on every call from the avatar URL and the two uses would fight each other.

It has to be opt-in. The existing screen calls setTickData without asking for any colouring, and it should keep the look it has. The flag starts out false, and with it false the new branch in setTickData is skipped entirely: no parsing, no colour calls, just the same two strings written to the same two views. The strings now pass through local variables, which changes nothing for the views.

The colours come from the caller as plain ints. Markets disagree on whether red means up or down, so a default baked into the panel would be wrong for somebody, and I have no colour resource I could name with confidence. Asking for both values in the call that turns the feature on also means it can never be on without colours.

The normal colours need to be remembered so they can be put back. I read them from the titles when colouring is turned on rather than when the panel is built, so that panels which never use the feature don't touch the titles for it. Calling setMovementColors a second time could then pick up a tint as if it were normal, so it clears first, which restores the titles before they are read again.

An unchanged price needs a decision. Ticks probably arrive where only one side moves, and dropping the colour on the quiet side would make it flicker for no reason. So I let an equal price leave the title alone: after 1.10520, 1.10535, 1.10535 the sell title still carries the rise colour, which reads as the direction of the last actual change.

Some ticks may carry text that is not a number, such as a dash before the market opens. Double.parseDouble throws NumberFormatException on that and a NullPointerException on null, so a small parsePrice helper turns both into NaN. NaN serves as the "nothing to compare with" value: the title goes to its normal colour, and the following real price is treated as a first price. A price with grouping commas also lands there, which is a quiet loss of colour and not a wrong one.

A null tick already returns early, before the prices are written, and the old prices stay on screen. The colours and the remembered numbers should stay with them, and they do, since the new code sits after that return. The comment there lists what is kept, so I extend it to mention the movement colouring.

Switching instrument is the case the panel cannot detect. Going from a pair near 1.1 to gold near 1900 would look like a huge rise. The select argument is no help, because the known caller always passes 0, and guessing from the size of the jump would be fragile. The screen knows when it switches, so it gets resetPriceMovement, which forgets both numbers and restores the titles. It does nothing while the colouring is off, which lets a screen call it unconditionally.

Each side is judged on its own, as spreads widen: sell can fall while buy rises in the same tick. The shared logic goes into one helper that takes the title, its normal colours, the last price and the new text, and returns the number to remember. That keeps the two sides from drifting apart, and setTickData gains only one short branch.

A test should turn colouring on with two distinct colours and feed a sequence: first price normal, higher one in the rise colour, same price unchanged, lower one in the fall colour, a dash back to normal, and the next number still normal. It should feed one tick object whose values change in place, check 9.98 to 10.02 as a rise, and check that a reset and turning the feature off both restore the titles. One more case should confirm that without opting in the title colours never change.

@@ -4,10 +4,13 @@
  * Tile backgrounds depend on GTConfig's avatar URL, and the spread text is shown only when
  * GTConfig's state is non-zero. Taps on either tile are passed on as the tapped view's id to the
  * ButtonClickListener registered through setBtnClickListener.
+ * A screen can opt in through setMovementColors to have each side's title coloured by the direction
+ * of that side's last price change.
  */
 package cookie.take.tool;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,14 @@
     public int selectedIndex = 0;
     public boolean flag = false;
     public ButtonClickListener clickCallback = null;
+
+    // Movement colouring stays off until setMovementColors is called.
+    private boolean movementColorsOn = false;
+    private int riseColor, fallColor;
+    // Title colours from before the colouring was turned on, used when there is no movement to show.
+    private ColorStateList sellTitleColors, buyTitleColors;
+    // Last price of each side as a number, NaN when there is nothing to compare with.
+    private double lastSellPrice = Double.NaN, lastBuyPrice = Double.NaN;
 
     public void initView(Context context) {
         this.context = context;
@@ -93,6 +104,42 @@
         clickCallback = listener;
     }
 
+    /**
+     * Turns on colouring of the two titles by price movement. Both arguments are colour values,
+     * not resource ids. The next tick is the first one to compare with.
+     */
+    public void setMovementColors(int riseColor, int fallColor) {
+        // Clearing first puts the normal colours back, so a tint is never saved as normal.
+        clearMovementColors();
+        sellTitleColors = sellPriceTitle.getTextColors();
+        buyTitleColors = buyPriceTitle.getTextColors();
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        movementColorsOn = true;
+    }
+
+    /**
+     * Turns the movement colouring off and gives the titles their normal colours back.
+     */
+    public void clearMovementColors() {
+        resetPriceMovement();
+        movementColorsOn = false;
+    }
+
+    /**
+     * Forgets the last prices, so that the next tick is not compared with them. To be called when
+     * the panel switches to another instrument. Does nothing while the colouring is off.
+     */
+    public void resetPriceMovement() {
+        if (!movementColorsOn) {
+            return;
+        }
+        lastSellPrice = Double.NaN;
+        lastBuyPrice = Double.NaN;
+        sellPriceTitle.setTextColor(sellTitleColors);
+        buyPriceTitle.setTextColor(buyTitleColors);
+    }
+
     public void setTickData(LapWorried tickData, int select) {
 
         // Backgrounds are chosen before the null check, so even a null tick updates the tile look.
@@ -108,7 +155,8 @@
             buyPriceLayout.setBackgroundResource(R.drawable.onlinespread);
         }
 
-        // A null tick returns here, keeping the previous prices, stored tick and selected index.
+        // A null tick returns here, keeping the previous prices, stored tick and selected index,
+        // and with them the movement colours and the prices to compare with.
         if (tickData == null) {
             return;
         }
@@ -117,8 +165,17 @@
 
         this.tickData = tickData;
         // Both prices are read from the stored tick by decoded keys.
-        sellPriceView.setText(this.tickData.getString(StringDecoder.decode("","")));
-        buyPriceView.setText(this.tickData.getString(StringDecoder.decode("","")));
+        String sellPrice = this.tickData.getString(StringDecoder.decode("",""));
+        String buyPrice = this.tickData.getString(StringDecoder.decode("",""));
+        sellPriceView.setText(sellPrice);
+        buyPriceView.setText(buyPrice);
+
+        // The last prices are kept as numbers and not read from the previous tick, because a
+        // caller may pass the same tick object again with new values in it.
+        if (movementColorsOn) {
+            lastSellPrice = showMovement(sellPriceTitle, sellTitleColors, lastSellPrice, sellPrice);
+            lastBuyPrice = showMovement(buyPriceTitle, buyTitleColors, lastBuyPrice, buyPrice);
+        }
 
         // A state of 0 hides the spread view, which then keeps its old text. Any other state shows
         // it and refreshes its text from the tick.
@@ -130,6 +187,33 @@
         }
     }
 
+    // Colours one title by comparing the new price with the last one, and returns the new price to
+    // be remembered. An unchanged price leaves the title as it is.
+    private double showMovement(TextView title, ColorStateList normalColors, double lastPrice,
+                                String priceText) {
+        double price = parsePrice(priceText);
+        if (Double.isNaN(price) || Double.isNaN(lastPrice)) {
+            title.setTextColor(normalColors);
+        } else if (price > lastPrice) {
+            title.setTextColor(riseColor);
+        } else if (price < lastPrice) {
+            title.setTextColor(fallColor);
+        }
+        return price;
+    }
+
+    // Returns NaN for a missing price or a text that is not a number.
+    private double parsePrice(String priceText) {
+        if (priceText == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if(clickCallback != null){
